The translation factory only accepts absolute pixel offsets. To move a view by its own height or width, for example sliding a badge up by exactly one view height, every caller has to measure the view first and pass pixels. That breaks when the view has not been laid out yet. The class should also offer a translation whose offsets are fractions of the view's own size, with the same duration, start offset and deceleration as today.

Today `translationAnim` builds a `TranslateAnimation` with the four-argument constructor. Its comment says this means absolute pixel offsets from the view's position, so fromYDelta 0 and toYDelta -100 always move the view 100 px up, whatever its size. I know the like view passes `-size` for the Y end, so that caller already works out a pixel distance on its own side. Any caller that wants "one view height" has to read the view's measured size before starting the animation. Before layout that size is zero, and the view then does not move at all.

The platform already solves this. `TranslateAnimation` has an eight-argument constructor that takes a reference type for each of the four values, and `Animation.RELATIVE_TO_SELF` is the same constant that `scaleAnim` and `rotateAnim` use for their pivot. With that type, a value of -1f on Y means one full view height upward, and Android resolves it against the real size when the animation is initialised on the view. I add a separate static factory with the same parameter order and the same setup as `translationAnim`: duration, decelerate interpolator and start offset. A caller can switch between the two by changing only the method name. I could give the existing method a type parameter, but its signature is part of what other classes call, so changing it would touch every caller for no gain. I could also overload it with the same argument types, but that is impossible because the relative variant also takes six numbers and would clash. A distinct name is the clean way.

The existing pixel method stays exactly as it is. The like view's call with 400, 0, 0, 0, -size, 500 still produces the same animation, and the control view's scale call is untouched. In the new method, 0f means no shift and 1f means one full width or height. Negative values move left or up, and values beyond 1 are allowed just as the platform allows them. As with pixels, the offset is only visual, because a view animation does not move the view's hit area.

Two examples show the difference. With the current method, fromYDelta 0 and toYDelta -100 move an 80 px tall view and a 200 px tall view both by 100 px. With the new method and fromYValue 0f, toYValue -1f, the 80 px view moves 80 px and the 200 px view moves 200 px. Both moves take the given duration after the given start offset and use deceleration.

The class header comment lists what the class builds and which factories take a start offset and a decelerate interpolator. I extend that list so it names both pixel-based and size-relative translation. Its claim about interpolators stays true, since the new factory also sets deceleration. A test should check that the returned animation has the requested duration and start offset and a `DecelerateInterpolator`. After `initialize` with a known view size, it should show that a Y end of -1f maps to minus that height.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build and configure view animations: scale and rotation around the view's
- * own centre, translation, and alpha fade. Each call returns a new animation that has not started,
- * and the caller must start it on a view. Scale, translation and alpha take a start offset that
- * delays them. Only scale and translation set a decelerate interpolator; rotate and alpha keep the
- * default.
+ * own centre, translation either in pixels or in fractions of the view's own size, and alpha fade.
+ * Each call returns a new animation that has not started, and the caller must start it on a view.
+ * Scale, translation and alpha take a start offset that delays them. Only scale and translation set
+ * a decelerate interpolator; rotate and alpha keep the default.
  */
 package com.syrivia.syrivia30.video.autolinktextview;
 
@@ -82,6 +82,25 @@
 
     }
 
+    /**
+     * 位移动画（相对自身尺寸）
+     */
+    public static TranslateAnimation translationAnimRelative(long duration
+            , float fromXValue, float toXValue, float fromYValue
+            , float toYValue, long startOffsetMills) {
+        // Values are fractions of the view's own width and height, resolved when the animation is
+        // initialised on the view, so fromYValue 0 and toYValue -1 move the view up by its height.
+        TranslateAnimation translationAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXValue
+                , Animation.RELATIVE_TO_SELF, toXValue
+                , Animation.RELATIVE_TO_SELF, fromYValue
+                , Animation.RELATIVE_TO_SELF, toYValue);
+        translationAnim.setDuration(duration);
+        translationAnim.setInterpolator(new DecelerateInterpolator());
+        translationAnim.setStartOffset(startOffsetMills);
+        return translationAnim;
+    }
+
 
     /**
      * 透明度动画
